When loading the playback detail, fetching the share parameters or deleting the playback fails, the presenter reports the error and keeps no record of the request. The screen has to hold on to the arguments itself if it wants to offer another attempt. Let the screen ask whether a given one of these three requests has failed and run it again with the same arguments, on demand only. A retried detail load should show the loading indicator. Success ends the offer for that request, and a successful deletion ends it for all three. Current error reporting and results stay as they are.

The presenter serves three requests, and each one ends in failure the same way: the indicator is hidden, the error is passed on, and the arguments are gone. For the detail load, onFail only hides the indicator and calls ToastUtils.showShort, so the view is not even told through a callback of its own that the load went wrong. For the share and delete requests the view gets fail with a NetError and an empty tag. In none of these cases does the presenter keep anything that would let it repeat the call.

That matters most for the detail load, because the screen is probably of little use without its detail. LiveRoomBackActivity creates this presenter in newP, so the presenter lives alongside the screen and is a natural owner for the knowledge of what failed. It already has the arguments in hand at the moment of failure, whereas the activity would have to store them for each kind of request.

I want a record per kind of request, not a single last failure. With one slot, a failed detail load followed by a failed share request would lose the detail, which is the more important of the two. A map from a request name to a Runnable holds at most three entries, and a later failure of the same kind simply replaces the earlier one with the newer arguments. The lambdas capture parameters that are never reassigned, and the file already uses lambdas, so this needs nothing new beyond the two java.util imports.

The view needs names to ask by. The detail reply already reaches success tagged "live_room_get", so I give that value a constant and use it for both purposes; the string the view receives is identical. The share and delete requests get names of their own. One could also put those names into the tag argument of fail, which is empty today, but that would change what the view receives now, and it would still not help the detail load, which never calls fail. I leave the tag alone.

The interface is two methods. canRetry answers whether a failure of that kind is on record, so the view can decide whether to offer a button. retryRequest takes the entry out, runs it and returns true, or returns false when there is nothing to run. Taking it out before running matters: if the attempt fails again, the failure path puts a fresh entry back, and a second tap in the meantime does not send the request twice. Nothing is repeated automatically, which is important for a deletion.

The failure must be recorded before the view hears about it. If fail ran first, a view that asks canRetry from inside fail would get the wrong answer. So in the share and delete error lambdas the entry goes in before fail, and in onFail it goes in before the toast. The non-success branch of the deletion counts as a failure too, because the view gets the same fail call there as for a thrown error. Sending the same deletion again may well be refused again, but that is for the user to decide, and the refusal comes back with its message as usual.

Success has to remove the entry, otherwise a share that failed once and then worked through a plain second call would still be offered. The detail and share requests each remove their own entry just before handing over the result. A successful deletion clears the whole map, since the detail and share parameters presumably belong to the playback that has just gone and repeating them makes no sense. A call still in flight at that moment could fail afterwards and leave an entry; the view is most likely closing by then, so I accept that.

The loading indicator needs one small decision. The detail request hides it on both outcomes, but the start of getLiveRoomDetail goes straight to the service call, so the caller probably shows it. A retry run from the presenter would then load with no sign of activity, and its Runnable therefore calls showLoading first. I do not do this for the share request: its success path does not hide the indicator in the presenter, and whether getShareParamSucceed does so would have to be checked, so showing it there could leave it stuck. The deletion goes back through deleteLiveBack unchanged and handles its own indicator.

Take a detail load for live "12" and user "7" that fails. Today the indicator goes away, the error message is shown as a toast, and the values "12" and "7" are dropped. With the new behaviour the same two things happen, canRetry for the detail request returns true, and retryRequest shows the indicator and calls getLiveRoomDetail("12", "7") again. If that works, success receives the detail tagged "live_room_get" and canRetry returns false.

Take a deletion of "12" whose reply is not a success. Today the view gets fail with the reply's message and status and an empty tag. That call stays exactly the same, but by the time it arrives the deletion is on record, so the view may run it again from there. If the second reply is a success, the map is emptied before deleteSuccess is called, and an older share failure is no longer on offer either.

Tests should pin down that each kind of failure can be retried with its original arguments, that the record exists already when fail is called, that an unknown or unfailed name gives false without sending anything, and that a failed share does not displace a failed detail load. They should also check that success removes the entry, that a successful deletion removes all of them, and that the arguments given to success and fail are the same as now. The map is a plain HashMap, since the callbacks touch the view and so probably all arrive on the main thread, where the view would call the new methods as well.

@@ -5,6 +5,9 @@
  * TransformerHelper and addSubscribe. attachV must therefore run before either method is called,
  * or apiService is still null. Errors on that path are converted by ExceptionHandle into a
  * NetError and sent to fail with an empty tag.
+ *
+ * A request that fails is kept with its arguments under its REQUEST_ name, so that the view can
+ * run it again through retryRequest. Nothing is repeated unless the view asks for it.
  */
 package com.ms.live.presenter;
 
@@ -22,14 +25,51 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveRoomBackActivityPresenter extends XPresent<LiveRoomBackActivity> {
 
+    /** Names of the requests, for canRetry and retryRequest. */
+    public static final String REQUEST_DETAIL = "live_room_get";
+    public static final String REQUEST_SHARE = "live_room_share";
+    public static final String REQUEST_DELETE = "live_room_delete";
+
     private LiveService apiService;
+
+    // The latest failure of each kind of request, ready to be run again with the same arguments.
+    private final Map<String, Runnable> failedRequests = new HashMap<>();
 
     @Override
     public void attachV(LiveRoomBackActivity liveRoomBackActivity) {
         super.attachV(liveRoomBackActivity);
         apiService = RetrofitManager.getInstance().create(LiveService.class);
+    }
+
+    /**
+     * Tells whether a request has failed and can be run again.
+     *
+     * @param request one of the REQUEST_ names
+     */
+    public boolean canRetry(String request) {
+        return failedRequests.containsKey(request);
+    }
+
+    /**
+     * Runs a failed request again with the arguments it had.
+     *
+     * @param request one of the REQUEST_ names
+     * @return false if there is no such failure, in which case nothing is sent
+     */
+    public boolean retryRequest(String request) {
+        // Taken out first, so that a second call does not send the request twice. Another
+        // failure puts it back.
+        Runnable failedRequest = failedRequests.remove(request);
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
     public void getLiveRoomDetail(String liveId, String userId) {
@@ -44,12 +84,18 @@
                     @Override
                     public void onNext(Object liveDetail) {
                         getV().dissmissLoading();
-                        getV().success(liveDetail, "live_room_get");
+                        failedRequests.remove(REQUEST_DETAIL);
+                        getV().success(liveDetail, REQUEST_DETAIL);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoading();
+                        // This method only hides the indicator, so a retry has to show it.
+                        failedRequests.put(REQUEST_DETAIL, () -> {
+                            getV().showLoading();
+                            getLiveRoomDetail(liveId, userId);
+                        });
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -65,7 +111,11 @@
         // before it reaches getShareParamSucceed.
         addSubscribe(apiService.requestShareParam(id, "live").compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
-                .subscribe(response -> getV().getShareParamSucceed((ShareCircleBean) response), throwable -> {
+                .subscribe(response -> {
+                    failedRequests.remove(REQUEST_SHARE);
+                    getV().getShareParamSucceed((ShareCircleBean) response);
+                }, throwable -> {
+                    failedRequests.put(REQUEST_SHARE, () -> requestShareParam(id));
                     getV().dissmissLoading();
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code), "");
@@ -86,11 +136,15 @@
                     // paths.
                     getV().dissmissLoading();
                     if (response.isSuccess()) {
+                        // The playback is gone, so no earlier failure is worth repeating.
+                        failedRequests.clear();
                         getV().deleteSuccess(response);
                     } else {
+                        failedRequests.put(REQUEST_DELETE, () -> deleteLiveBack(liveId));
                         getV().fail(new NetError(response.getMsg(), response.getStatus()), "");
                     }
                 }, throwable -> {
+                    failedRequests.put(REQUEST_DELETE, () -> deleteLiveBack(liveId));
                     getV().dissmissLoading();
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code), "");
